The interstitial request gating is tested only as one long sequence of six loads whose sole check is that two requests reached the server in total. That total can come out right even when a rule misbehaves, because another rule may refuse the same load, so it does not show which rule refused which load. Nor do the tests confirm that an offline load never reaches the server, or that no stray request arrives after the counts they wait for. Each gate should be tested on its own, with the request count settled and checked after every step.

The gating test today runs six loads in a row while it changes the placement config between them. It then waits until adRequests() reaches 2, sleeps 300 ms, runs an empty await and asserts 2 once more. The comment above it lists which rule should refuse each load, but that list is not checked anywhere. Only the total is. Every refusal shares that one number, so a rule that does nothing can be masked by a neighbouring rule that refuses the same load.

Here is a concrete case. Suppose the status flag were ignored and the daily count grew with every request, whatever the config. The fourth load, with status false, would then become request 2, and today's count would be 2 by the fifth load. Frequency 0 would refuse the fifth and the sixth, and the total would still be 2. The assertion passes and the comment is wrong. With the current lines the status rule is probably not pinned at all. Whether it is caught depends on how the count is kept, and that is exactly what the test should not lean on.

The day-reset step at the end has a related gap. It waits for adRequests() == 3 and stops. An await on equality proves that a third request arrived, but it says nothing against a fourth arriving later. It also never checks that today's cap applies again after the reset.

The offline part of failuresReachTheListener says that load fails before any request. The only proof it offers is that the failure callback is already recorded right after load returns. A request sent in the background after the callback would go unnoticed. The final loadReady(madeOffline) also never confirms that recovery took one request rather than several.

The settle sequence already in the file is the right tool: wait for the count, sleep, await nothing, assert again. I will move it into a helper, assertRequestsStay(int expected), next to adRequests(), and carry its existing comment over. Then every step in the new tests can say that the count reached a value and stayed there. The combined test uses the same helper in place of its inline copy, so its check is unchanged. I considered a plain assertEquals after each load, but requests arrive asynchronously, so a bare equality would be flaky in one direction and blind to late requests in the other. The settling wait is what makes a zero or an unchanged count meaningful.

I keep the combined trace as it is, apart from the helper and one extra step at the end. It still shows that the rules compose in one sequence, and dropping it would lose that. Next to it I add one test per gate. In each, the rule under test is the only one that can refuse, and a control load proves that the refusal came from that rule.

For the interval, one load makes request 1, and a second load within the default 8 s leaves the count at 1. Then AdManager.lastRequestTime is cleared, which is how failuresReachTheListener already stands in for the interval having passed, and a third load becomes request 2. With the present lines the interval refusal is visible only as part of the total. With the new test it is 1, then 1, then 2, and only the interval changes between the second and third load.

For a request in flight, the config {"interval":0} is saved before anything loads, so the time gate is gone from the start. One ad then loads twice, and the count settles at 1. A load on a fresh ad of the same placement then becomes request 2. That shows the placement as a whole is not blocked, so the earlier 1 was not a time gate left over. In the combined test a different ad's load went through while the first ad's request had probably not finished, which suggests the in-flight rule is per ad. I still phrase the new test so that it does not depend on that.

For status, {"interval":0,"status":false} is saved, two loads run, and the count settles at 0. adRequests() already defaults to 0 before any hit, so the check holds without a special case. Then {"interval":0} is saved without a status key, and one more load becomes request 1. The combined test already relies on a config without status letting loads through, so an absent key means on. Status is the only difference between the two configs, so the zero is tied to it alone.

For the frequency bound, the combined comments say that with frequency 0 count 0 is within the cap and count 1 is past it. So a count is refused once it exceeds the frequency. With frequency 1, the first two loads should therefore become requests 1 and 2 and the third should be refused, giving 1, 2, 2. This pins the edge of the comparison, which a cap of 0 alone cannot separate from a rule that refuses any count above 0. The counts are read only after the helper has settled, so the result does not depend on whether the count rises when the request goes out or when its response comes back.

At the end of the combined test, the third request after changing the stored day to 20000101 now has to settle at 3. One more load then has to leave it at 3. The extra load covers the other half of the day rule: the request made after the reset counts for today, so frequency 0 refuses the next one. The reset should clear the old day's count without lifting the cap for good.

The smaller checks serve the same aim. In loadsShows, right after loadReady, adRequests() must be 1, so one load is one request. In the failure test I capture the count as before just before the offline load. That is after the unknown placement and the 404 have finished, so whether the 404 to the missing base is counted under AD_PATH does not matter. After the offline failure I require assertRequestsStay(before). After loadReady(madeOffline) I require before + 1. loadReady returns only once adView exists, which happens when the response has arrived, so the server has seen the request by then.

The helper takes the expected count as a parameter captured by the lambda, which is effectively final, and it throws Exception the way the tests already do. None of this touches production code or the saved formats. The saveData keys, the "tormevex_frequency" preferences and the "day" value are used exactly as the existing test uses them. I will also update the file's header comment so that it describes the split gating tests and the claim that offline loads make no request.

@@ -2,9 +2,10 @@
  * Tests the interstitial flow against the ad server. load creates the ad's WebView, and the ad
  * becomes ready only once its page has finished. show adds a window to the given activity and
  * records the impression, and a link tap or the close button dismisses it. Failures from an
- * unknown placement, an HTTP error and a missing network reach the listener. The last test traces
- * how the request interval, a request in flight and the placement's saved status and daily
- * frequency decide whether a load reaches the server.
+ * unknown placement, an HTTP error and a missing network reach the listener, the last without any
+ * request. The last tests trace how the request interval, a request in flight and the placement's
+ * saved status and daily frequency decide whether a load reaches the server, first each rule on
+ * its own with the request count settled after every load, then all of them in one sequence.
  */
 package com.tormevex.ad.core;
 
@@ -54,12 +55,24 @@
         return server.hits().getOrDefault(AdServer.AD_PATH, 0);
     }
 
+    private void assertRequestsStay(int expected) throws Exception {
+        // Waits for the count to reach expected and then checks that it stays there.
+        host.await(() -> adRequests() == expected);
+        Thread.sleep(300);
+        // The sleep and the empty await leave time for a late request to show up before the count
+        // is checked again.
+        host.await(() -> true);
+        assertEquals(expected, adRequests());
+    }
+
     @Test
     public void loadsShowsTracksTheImpressionAndCloses() throws Exception {
         InterstitialAd ad = new InterstitialAd(host.app, "Main"); // shows in the activity given to show
         ad.setAdListener(calls);
         loadReady(ad);
         assertTrue(calls.has("onInterstitialAdReady"));
+        // One load makes one request to the ad path.
+        assertEquals(1, adRequests());
         ad.show(activity);
         host.await(() -> server.hits("main", "imp") == 1);
         assertTrue(calls.has("onInterstitialAdShow"));
@@ -114,10 +127,13 @@
         NetworkInfo online = host.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         InterstitialAd madeOffline = newAd("Main");
+        int before = adRequests();
         madeOffline.load();
         // Without an active network, load fails before any request, which is why the check runs
         // right after load with no wait.
         assertTrue(calls.has("onInterstitialAdFailed network error!"));
+        // No request follows the failure later either.
+        assertRequestsStay(before);
 
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
         AdConfig.adServerUrl = server.adUrl();
@@ -125,6 +141,21 @@
         // The ad that failed offline loads once the network and URL are back, so a failed load
         // leaves the object usable.
         loadReady(madeOffline);
+        // Recovering takes exactly one request.
+        assertEquals(before + 1, adRequests());
+    }
+
+    @Test
+    public void aLoadWithinTheIntervalMakesNoRequestUntilTheIntervalHasPassed() throws Exception {
+        newAd("Main").load();
+        assertRequestsStay(1);
+        newAd("Main").load(); // within the default interval of 8 s
+        assertRequestsStay(1);
+        // Clearing the request time stands for the interval having passed, so the same kind of
+        // load now becomes request 2 and the refusal above came from the interval alone.
+        AdManager.lastRequestTime = 0;
+        newAd("Main").load();
+        assertRequestsStay(2);
     }
 
     @Test
@@ -156,18 +187,57 @@
         newAd("Main").load(); // today's count 1 is past it
         // Tracing the loads: the first makes request 1; the second falls within 8 s; the third
         // finds its request in flight; status false refuses the fourth; frequency 0 lets count 0
-        // through as request 2 and refuses count 1. The total is 2.
-        host.await(() -> adRequests() == 2);
-        Thread.sleep(300);
-        // The sleep and the empty await leave time for a late request to show up before the count
-        // is checked again.
-        host.await(() -> true);
-        assertEquals(2, adRequests());
+        // through as request 2 and refuses count 1. The total is 2. Each rule is also pinned on its
+        // own in the tests that follow.
+        assertRequestsStay(2);
 
         // Only the stored day is changed, and the next load then becomes request 3, so a count
         // from another day is not held against today's cap.
         activity.getSharedPreferences("tormevex_frequency", 0).edit().putInt("day", 20000101).commit();
         newAd("Main").load(); // the count past the cap is of an earlier day
-        host.await(() -> adRequests() == 3);
+        assertRequestsStay(3);
+        // That request counts for today, so the next load is past the cap again.
+        newAd("Main").load();
+        assertRequestsStay(3);
+    }
+
+    @Test
+    public void aSecondLoadWhileTheRequestIsInFlightMakesNoRequest() throws Exception {
+        // An interval of 0 removes the time gate, so only the request in flight can refuse.
+        Utils.saveData(activity, "{\"interval\":0}", "main");
+        InterstitialAd ad = newAd("Main");
+        ad.load();
+        ad.load(); // its request is in progress
+        assertRequestsStay(1);
+        // A fresh ad of the same placement still gets through, so the count of 1 above is not a
+        // leftover of the time gate.
+        newAd("Main").load();
+        assertRequestsStay(2);
+    }
+
+    @Test
+    public void aPlacementSwitchedOffMakesNoRequestUntilItIsSwitchedOn() throws Exception {
+        Utils.saveData(activity, "{\"interval\":0,\"status\":false}", "main");
+        newAd("Main").load();
+        newAd("Main").load();
+        assertRequestsStay(0);
+        // With the same config but status left out, the placement is on again and the next load
+        // is its first request, so status alone refused the two above.
+        Utils.saveData(activity, "{\"interval\":0}", "main");
+        newAd("Main").load();
+        assertRequestsStay(1);
+    }
+
+    @Test
+    public void theDailyFrequencyLetsCountsUpToItThrough() throws Exception {
+        // Frequency 1 admits today's counts 0 and 1 and refuses count 2, the same bound under
+        // which frequency 0 admits count 0 and refuses count 1.
+        Utils.saveData(activity, "{\"interval\":0,\"frequency\":1}", "main");
+        newAd("Main").load(); // today's count 0
+        assertRequestsStay(1);
+        newAd("Main").load(); // today's count 1 is still within the cap
+        assertRequestsStay(2);
+        newAd("Main").load(); // today's count 2 is past it
+        assertRequestsStay(2);
     }
 }
